The load-more footer always shows the same two texts, one while more items can be loaded and one at the end of the list. Every screen gets the same wording, so a list of comments cannot say "No more comments" without replacing the text for the whole app. Let a screen supply its own wording for either state, and go back to the standard wording later. If the state being reworded is the one on display, the new text should appear immediately. Rewording must not switch states or affect the logo, and footers that set nothing must look as they do now.

The footer has two looks, and each one is tied to a fixed string. setLoadingMoreView shows the logo and writes R.string.loading_more into tvText; setShowNoMoreData hides the logo and writes R.string.loading_no_more. Neither method takes a parameter, and I see no wording stored beside the drawable, the image view and the text view. The only ways to get different words are to override the string resource for the whole app or to reach into the package-private tvText from the same package.

Reaching into tvText does not hold up anyway. Suppose a screen writes "No more comments" there after setShowNoMoreData. The next setLoadingMoreView overwrites it with the loading string, and the next setShowNoMoreData writes the standard end text, so the custom words are gone after one cycle. The wording has to belong to the footer, so that the two switching methods pick it up every time.

The first alternative I consider is an overload of each switching method that takes a text. It would force every call site that flips the state to carry the wording, and a plain call from shared list code would silently bring the standard text back. Wording is set once per screen while the state flips often, so I prefer two independent setters that the footer remembers. XML attributes would be nice as well, but they need a styleable declared in resources, which goes beyond this class, so I leave them out.

A setter also has to act correctly when it is called after the footer has already reached a state. If a screen sets the end-of-list wording while the end look is displayed, the user should see it at once; if the loading look is displayed, the visible text must stay put until the state changes. For that the footer has to know which look it is in. I could derive it from waveView being GONE, but that makes the text depend on a detail of the logo, so I keep a small boolean, noMoreData, which the two switching methods set. It starts false, because a footer that has not been told about the end of the list is in the loading state.

For the standard wording I keep null as the marker rather than copying the resource strings into the fields. The present lines look the strings up at each switch, so a resource change during the view's life, such as a new locale, is picked up at the next switch. Copying them once would lose that. It also gives callers a simple way back: passing null restores the standard text. An empty string is not null, so it is shown as an empty text, which is a legitimate way to ask for no words at all.

Take a footer where the end wording is set to "No more comments" before anything else. Under the present lines there is nowhere to put that value, and setShowNoMoreData gives whatever R.string.loading_no_more holds. Under the new lines the setter leaves the visible text on the loading string, since noMoreData is false; setShowNoMoreData then shows "No more comments", setLoadingMoreView returns to R.string.loading_more, and a second setShowNoMoreData shows "No more comments" again. If null is set at that point, the text changes straight to R.string.loading_no_more.

The logo must stay out of this. The shared text update touches only tvText, so the visibility calls stay in the two switching methods, and so do the setLevel and setAnimating calls in setLoadingMoreView. Rewording during a running load therefore cannot restart or hide the drawable. Both switching methods keep their signatures, and with no wording set they produce the same strings as today, so existing callers need no change.

A test should pin down the full cycle above, plus both directions of the immediate update: setting the text of the displayed state changes tvText, and setting the other one does not. It should check that null restores the resource string in each state, that an empty string is shown as given, and that waveView keeps its visibility through every setter call. A footer with no wording set should be checked once in each state against the two resources.

@@ -4,7 +4,8 @@
  * onStartAnimator starts the drawable when the refresh layout begins loading, and onFinish stops
  * it. setLoadingMoreView and setShowNoMoreData switch between the "loading more" text with the
  * logo shown and the "no more" text with the logo gone. After the end state, the logo returns only
- * through setLoadingMoreView.
+ * through setLoadingMoreView. The wording of either state can be replaced per footer with
+ * setLoadingMoreText and setNoMoreText.
  */
 package ixnodor.com.cn.custom;
 
@@ -37,6 +38,16 @@
     LoadingDrawable logoDrawable;
     ImageView waveView;
     TextView tvText;
+    /**
+     * Wording chosen by the screen for each state; null means the standard string resource.
+     */
+    private CharSequence loadingMoreText;
+    private CharSequence noMoreText;
+    /**
+     * True while the end-of-list look is shown, so a new wording reaches the view only when it
+     * belongs to the current state.
+     */
+    private boolean noMoreData = false;
     private static int loadingId = 111;
 
     public CustomLoadingView(Context context) {
@@ -112,7 +123,8 @@
      */
     public void setLoadingMoreView() {
         waveView.setVisibility(View.VISIBLE);
-        tvText.setText(getResources().getString(R.string.loading_more));
+        noMoreData = false;
+        updateText();
         logoDrawable.setLevel(1);
         logoDrawable.setAnimating(true);
     }
@@ -123,7 +135,35 @@
      */
     public void setShowNoMoreData() {
         waveView.setVisibility(View.GONE);
-        tvText.setText(getResources().getString(R.string.loading_no_more));
+        noMoreData = true;
+        updateText();
+    }
+
+    /**
+     * Sets the text for the "loading more" state, or restores the standard one when null. It is
+     * shown at once if the footer is in that state; the logo and the state are not changed.
+     */
+    public void setLoadingMoreText(CharSequence text) {
+        loadingMoreText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the text for the "no more" state, or restores the standard one when null. It is shown
+     * at once if the footer is in that state; the logo and the state are not changed.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateText();
+    }
+
+    /**
+     * Writes the text of the current state. The standard string is looked up on every call.
+     */
+    private void updateText() {
+        CharSequence custom = noMoreData ? noMoreText : loadingMoreText;
+        int standard = noMoreData ? R.string.loading_no_more : R.string.loading_more;
+        tvText.setText(custom != null ? custom : getResources().getString(standard));
     }
 
     /**
